Reading a device's reply to an open-door command tells the caller only yes or no. The reply code, the pass records pulled from the reply, and whether those records reached the pass-log store are all thrown away. Today a caller cannot tell a rejected command from a reply no parser understood for its edition. It also cannot tell when a save failed after a successful open. I want a way to get the full outcome of a reply: the code, the records, whether parsing ran, and whether saving succeeded. The existing yes/no call must keep answering exactly as it does now.

The reply path runs through analyseOpendoorResponse. It chooses the old parser for V1 and the upgraded parser for V2 or later. Both parsers return an int code and append QDPassRecordEntity items to a list that analyseUserPassLogInfo creates. The method then collapses all of that into a single boolean: true when the code is 0x71 or 0x74, false otherwise. Records are passed to UserPasslogManager only on success. analyseUserPassLogInfo returns the same boolean no matter what happens during the save.

The weakness is that the boolean hides several different outcomes. An edition that matches no parser leaves ret at 0 and logs "mDeviceEdition is null", and the caller gets false. A parser that throws also gives false. A parser that returns some other code gives false as well. A reply with code 0x71 whose save then throws gives true, and the records are lost. The wifi open-door flow probably relies only on that boolean, since it calls analyseUserPassLogInfo with the edition, the mac and the raw bytes. It has no way to report why an open failed, or to retry a save that did not go through.

I want an immutable result object nested in the helper that carries four things. First, the code the parser returned. Second, whether a parser actually ran to completion. Third, a read-only view of the collected records. Fourth, whether those records were saved without an exception. A new public method will return it. analyseUserPassLogInfo becomes a thin wrapper that returns the result's isSuccess, so its signature and its answer for every input stay the same.

The private analyseOpendoorResponse is the natural place to build the result, because it already owns the code and the list. I change its return type from boolean to the result type. It is private, so nothing outside the class depends on its signature. ret and a new parsed flag move out of the try so the catch block can still reach them. parsed becomes true right after either parser returns. The catch block sets parsed back to false.

isSuccess is defined as parsed and code equal to 0x71 or 0x74. That keeps one subtle property of today's code. In the current method, isSuccess only flips to true after the record-size log line and the success log line have both run without throwing. Anything that throws inside the try leaves the answer false. With parsed reset in the catch block, any exception inside the try still produces a result that is not successful, even if ret had already been set. The code itself stays in the result, which helps diagnosis. The logging inside the method keeps its exact texts and order.

The save step moves into the new public method. It calls analyseOpendoorResponse and returns its result immediately when the result is not a success, just as the current method skips the save. On success it logs " analyseUserPassLogInfo success ", calls savePassRecords for the mac, and records whether the call returned normally. The exception is still logged with the same "analyseUserPassLogInfo...Exception: " text. The result is then rebuilt with the saved flag through a private copy method, so the object stays immutable and success is never changed by the save. That matches the current comment, which says a save failure does not change the answer the caller sees.

I considered an alternative: keep the private method returning boolean and pass a small holder array for the code. The file already passes an output list into the parsers, so that style has a precedent. But a second out-parameter for the code and a third for the parsed flag would spread one concept across three variables. A caller of the public method would still need some type to receive them. One result type that the private method builds and the public method completes is simpler.

I also considered exposing the raw ArrayList, but a caller could then mutate the list that was just handed to UserPasslogManager. Wrapping it with Collections.unmodifiableList keeps the records readable without letting a caller change them. That needs the java.util.Collections import next to the existing ArrayList and List imports. The copy made for the saved flag wraps the already-wrapped list again, which is harmless.

Here is a concrete case. A V2 reply parses to code 0x71 with two records, and savePassRecords throws. Today analyseUserPassLogInfo returns true, the stack trace is logged, and the two records are gone. With the new method the result has getCode 0x71, isParsed true, isSuccess true, getRecords of size two and isRecordsSaved false, so a caller can keep the records or try again. analyseUserPassLogInfo still returns true for this reply.

A second case is a reply with a code other than 0x71 or 0x74, say 0x72, for a V1 device. Today the answer is false and nothing is saved. Now the result has code 0x72, isParsed true, isSuccess false and isRecordsSaved false, and the records the parser appended are still readable. An edition that is neither V1 nor V2-or-later gives code 0 with isParsed false. A caller can now distinguish that from a real rejection, which today looks the same.

A parser that throws partway through may already have appended some records. The result exposes them as they are, and getRecords documents that they may be partial. That is more honest than hiding them. They are never saved in that case, because success requires parsed. The code stays 0 because the assignment never completed.

Comments have to follow. The header comment says analyseUserPassLogInfo collects and saves records. It should now say that the full outcome is available as a result and that the yes/no call is derived from it. The Javadoc on analyseOpendoorResponse talks about returning true or false and must describe the result it now builds. The comment inside the old analyseUserPassLogInfo body about save failures belongs with the save, so it moves into the new method. analyseUserPassLogInfo keeps its Chinese label comment.

Nothing about the wire format, the parsers, the mac handling or the pass-log store changes. The builder methods are untouched. Every existing caller still calls the same static methods, through getInstance or directly, with the same arguments, and gets the same values.

A test should pin down that, for the same edition, mac and bytes, analyseUserPassLogInfo always equals isSuccess on the new result. It should check that a 0x74 reply yields isSuccess with records saved when the store accepts them. It should check that an unmatched edition yields isParsed false and code 0. It should also show that a throwing store leaves isSuccess true and isRecordsSaved false, and that adding to getRecords throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * if the call throws. Opening a door picks the old or upgraded packet format from the device
  * edition. The hold-open time comes from the argument or from the user's stored device record in
  * UserBluetoothDeviceList. analyseUserPassLogInfo collects pass records from the reply and hands
- * them to UserPasslogManager only when the reply code signals success.
+ * them to UserPasslogManager only when the reply code signals success; analyseOpendoorReply does
+ * the same but returns the whole outcome (reply code, parsed flag, records and whether they were
+ * saved), and analyseUserPassLogInfo answers only whether that outcome was a success.
  */
 package com.welvetec.opendoor.packet;
 
@@ -18,6 +20,7 @@
 import com.welvetec.sqldatabase.UserPasslogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataPacketHelper{
@@ -36,6 +39,55 @@
 	
 	public static DataPacketHelper getInstance(){
 		return InstanceHolder.instance;
+	}
+	
+	/**
+	 * What a device reply to an open-door command carried: the reply code, the pass records the
+	 * parser collected, whether a parser for the edition ran to completion and whether the records
+	 * were handed to UserPasslogManager without an exception.
+	 */
+	public static final class OpendoorReplyResult{
+		private final int code;
+		private final boolean parsed;
+		private final List<QDPassRecordEntity> records;
+		private final boolean recordsSaved;
+		
+		private OpendoorReplyResult(final int code,final boolean parsed,
+				final List<QDPassRecordEntity> records,final boolean recordsSaved){
+			this.code=code;
+			this.parsed=parsed;
+			this.records=Collections.unmodifiableList(records);
+			this.recordsSaved=recordsSaved;
+		}
+		
+		private OpendoorReplyResult withRecordsSaved(final boolean saved){
+			return new OpendoorReplyResult(code,parsed,records,saved);
+		}
+		
+		/** The code returned by the edition's parser, or 0 when no parser returned one. */
+		public int getCode(){
+			return code;
+		}
+		
+		/** False when the edition matched no parser or reading the reply threw. */
+		public boolean isParsed(){
+			return parsed;
+		}
+		
+		/** True only for a parsed reply whose code is 0x71 or 0x74. */
+		public boolean isSuccess(){
+			return parsed&&(code==0x71||code==0x74);
+		}
+		
+		/** Records collected from the reply, read-only; may be partial when reading threw. */
+		public List<QDPassRecordEntity> getRecords(){
+			return records;
+		}
+		
+		/** True only when the records of a successful reply were saved without an exception. */
+		public boolean isRecordsSaved(){
+			return recordsSaved;
+		}
 	}
 	
 	//构建开门发送的数据包
@@ -103,52 +155,65 @@
 	}
 	
 	/**
-	 * Passes the reply to the parser for this edition, which appends pass records into data.
-	 * Returns true only when the code is 0x71 or 0x74, and false for any other code, an unmatched
-	 * edition or an exception.
+	 * Passes the reply to the parser for this edition, which appends pass records into data, and
+	 * wraps the parser's code with those records. The result is a success only when the code is
+	 * 0x71 or 0x74; any other code, an unmatched edition or an exception gives a result that is
+	 * not a success. Records are never saved here.
 	 */
-	private static boolean analyseOpendoorResponse(final Contants.DeviceEdition mDeviceEdition,final String mac, 
+	private static OpendoorReplyResult analyseOpendoorResponse(final Contants.DeviceEdition mDeviceEdition,final String mac, 
 			final byte[] respData,final ArrayList<QDPassRecordEntity> data) {
-		boolean isSuccess = false;
-		try {
-			int ret = 0;
+		int ret = 0;
+		boolean parsed = false;
+		try {
 			if (Contants.DeviceEdition.V1.equals(mDeviceEdition)) { // 老版本
 				ret = ProtocolHelper.analyse_opendoor_ack_packet(respData, data);
+				parsed = true;
 			} else if (Contants.DeviceEdition.V2.compareTo(mDeviceEdition)<=0) { // 升级版
 				ret = ProtocolHelper.analyse_opendoor_ack_packet_v2(mac, respData, data);
+				parsed = true;
 			}else {
 				LogUtil2.error("QC202/DataPacketHelper", "analyseOpendoorReponse...mDeviceEdition is null");
 			}
 			LogUtil2.error("QC202/DataPacketHelper", "analyseOpendoorReponse record size  == " + data.size());
 			if (ret == 0x71 || ret == 0x74) {
 				LogUtil2.error("QC202/DataPacketHelper", "analyseOpendoorReponse success ");
-				isSuccess = true;
 			}
 		} catch (Exception e) {
+			// Any exception makes the result unsuccessful, even when a code was already read.
+			parsed = false;
 			LogUtil2.errorWithThrowable("QC202/DataPacketHelper","analyseOpendoorReponse...Exception: ",e);
 		}
-		return isSuccess;
+		return new OpendoorReplyResult(ret, parsed, data, false);
 	}
 
 	
 	//解析开门返回的数据包
 	public static boolean analyseUserPassLogInfo(final Contants.DeviceEdition mDeviceEdition, 
+			final String mac, final byte[] respData) {
+		return analyseOpendoorReply(mDeviceEdition, mac, respData).isSuccess();
+	}
+	
+	//解析开门返回的数据包并返回完整结果
+	public static OpendoorReplyResult analyseOpendoorReply(final Contants.DeviceEdition mDeviceEdition, 
 			final String mac, final byte[] respData) {
 		// The list starts empty and the parser fills it; records are saved for this mac only after
 		// a successful reply.
 		final ArrayList<QDPassRecordEntity> data=new ArrayList<QDPassRecordEntity>();
-		final boolean isSuccess=analyseOpendoorResponse(mDeviceEdition,mac,respData, data);
-		if (isSuccess) {
-			// A failure while saving is logged but does not change the result, so the caller still
-			// sees the reply as successful.
-			try {
-				LogUtil2.error("QC202/DataPacketHelper", " analyseUserPassLogInfo success ");
-				UserPasslogManager.getInstance().savePassRecords(mac, data);
-			} catch (Exception e) {
-				LogUtil2.errorWithThrowable("QC202/DataPacketHelper","analyseUserPassLogInfo...Exception: ",e);
-			}
-		}
-		return isSuccess;
+		final OpendoorReplyResult result=analyseOpendoorResponse(mDeviceEdition,mac,respData, data);
+		if (!result.isSuccess()) {
+			return result;
+		}
+		// A failure while saving is logged and reported through isRecordsSaved, but does not
+		// change isSuccess, so the caller still sees the reply as successful.
+		boolean saved=false;
+		try {
+			LogUtil2.error("QC202/DataPacketHelper", " analyseUserPassLogInfo success ");
+			UserPasslogManager.getInstance().savePassRecords(mac, data);
+			saved=true;
+		} catch (Exception e) {
+			LogUtil2.errorWithThrowable("QC202/DataPacketHelper","analyseUserPassLogInfo...Exception: ",e);
+		}
+		return result.withRecordsSaved(saved);
 	}
 	
 	//构建广播开门数据包
